The tab settings tests repeat the same plumbing in several places. They re-find the settings list before every row lookup and fetch the notification centre twice. They test the top fragment's type with bare instanceof asserts that fail without saying what was on top. They also dig a tab's title out of its cell with two slightly different cast chains. The tests should read as the steps they check, with one shared way to reach a settings row, check the top fragment and read a tab title. Every existing check must stay, and a wrong fragment should give a useful failure message.

The file has four Robolectric tests over two screens. SettingsFragment is driven through its list rows. Both assertFlips and the row-opens-a-screen test reach a row with row(Screens.findList(fragment.fragmentView), position). That exact expression appears four times. The same two-argument shape sits in both the click and the cell check of assertFlips and in both clicks of the filters-row test. The lookup has to happen again each time on purpose. assertFlips clicks a row and then reads the redrawn b7_2 cell, and the file header says the tests re-read the list rows to show the cells redrew. So the repeated call is not a mistake, and only the way it is spelled needs to change.

The second repeated piece is the tab title. tabSwitchShowsOrHidesTheTab reads it as ((android.widget.TextView) groups.getChildAt(1)).getText().toString(). The drag test reads it inside a loop as ((android.widget.TextView) ((ViewGroup) row(reopened.list, position)).getChildAt(1)).getText(). Both rest on the same fact about the tab row layout, that child 1 is the title. That fact is stated twice with a fully qualified TextView each time and slightly different casts. If the cell layout ever changes, two places have to be found and changed the same way.

The third is the top-fragment check. It is written as assertTrue(Screens.activity.actionBarLayout.getLastFragment() instanceof X) for FilterSettingsFragment and again for c91. When it fails, the report is a bare AssertionError with no hint of what was actually on the stack. That failure is the interesting one in this test, because the whole point is that the default-tabs flag switches the destination.

Smaller noise: the switches test calls NotificationCenter.getInstance(UserConfig.selectedAccount) once to add the observer and again to remove it. The tab switch test also calls groups.getChildAt(2).performClick() twice in a row on the same child.

I plan three small private static helpers next to assertFlips. settingsRow(SettingsFragment, int) wraps row(Screens.findList(fragment.fragmentView), position). It still looks the list up afresh on every call, so assertFlips keeps its "read what was drawn after the click" meaning. I add a short comment at the second lookup so nobody later hoists it into a local and quietly weakens the test. assertTopFragment(Class<?>) takes the last fragment as an Object and asserts type.isInstance(top), with a message naming both the fragment found and type.getSimpleName(). filterTitle(View) casts the view to ViewGroup, takes child 1 as a TextView and returns its text as a String.

The helpers take and return plain View and Object on purpose. I don't want to depend on the exact declared type that getLastFragment or Screens.row returns, and both are probably declared outside this file. A Class<?> with isInstance gives the same answer as instanceof for every non-null value. For a null top fragment both forms fail, so no check gets looser. filterTitle takes a View so it can accept the ChatFilterCell in the switch test without a cast from one class to another, which the compiler would check. A cast from View to ViewGroup is always allowed. The ChatFilterCell cast in the switch test itself stays, because it is part of what the test checks: that row firstFilterRow + 2 is a ChatFilterCell.

I considered a helper that also finishes the top fragment. It would be used once, so the finishFragment call stays inline. I also considered a general "click row and return the cell" helper. assertFlips needs the click and the re-read as two separate steps, so that would hide the very order the test relies on.

The drag test's final loop moves into filterOrder(FilterSettingsFragment). It walks firstFilterRow up to but not including filterEndRow, appends filterTitle plus '|' for each row, and returns the string. The test then becomes a single assertEquals against the expected order. The old loop appended a CharSequence from getText(), and the new one appends the String from toString(). A StringBuilder gives the same characters either way. For the reopened fragment after the move, both versions produce "Filter Contact|Filter Groups|Filter All Chats|Filter Channels|Filter Bots|Filter Secret Chats|", trailing pipe included, so the expected literal stays character for character.

In the switch test, the same cell gives "Filter Groups" from both the old expression and filterTitle(groups), since both read child 1 and call toString. Child 2 goes into a local View named toggle, and the two clicks and the assertFalse/assertTrue pair around them stay as they are. The comment above said "Child 2 of its cell is clicked twice". I reword it so it still says the same cell child is used and that both directions are covered.

In the switches test, a local center holds the instance from NotificationCenter.getInstance(UserConfig.selectedAccount). addObserver and removeObserver both go through it. UserConfig.selectedAccount does not change during the test, so this is the same instance the two calls fetched before. The counts of 2 after the first pair of flips and still 2 after tabs on forward are unchanged. I leave the observer removal where it is and do not move it into a finally block. That would change behaviour when an assert fails, which is outside a pure tidy-up.

Only one import is needed: android.widget.TextView, added beside android.view.ViewGroup. The two inline android.widget.TextView casts it used to spell out are gone. android.view.View is already imported and is now used by the helpers and the toggle local.

Every assert stays in place. The four AppSettings position checks after finishFragment are not touched, and neither is the onMove assertTrue. The only change in what a failure reports is the richer message from assertTopFragment. Each test still has to pin down exactly what it did before: each switch flips both the stored flag and the redrawn cell, the filters row opens the tab list or c91 depending on the default-tabs flag, the Groups toggle works in both directions, and the dragged order survives close and reopen.

@@ -14,6 +14,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,8 +39,9 @@
         SettingsFragment fragment = Screens.open(new SettingsFragment());
         ArrayList<Integer> posted = new ArrayList<>();
         // Records every dialogFiltersUpdated post; the observer is removed at the end of the test.
+        NotificationCenter center = NotificationCenter.getInstance(UserConfig.selectedAccount);
         NotificationCenter.NotificationCenterDelegate observer = (id, account, args) -> posted.add(id);
-        NotificationCenter.getInstance(UserConfig.selectedAccount).addObserver(observer, NotificationCenter.dialogFiltersUpdated);
+        center.addObserver(observer, NotificationCenter.dialogFiltersUpdated);
 
         assertFlips(fragment, fragment.rowDefaultTabs, AppSettings::isDefaultTabs);
         assertFlips(fragment, fragment.rowIconTabs, AppSettings::isIconTabs);
@@ -48,7 +50,7 @@
         assertFlips(fragment, fragment.rowTabsOnForward, AppSettings::isShowTabsOnForward);
         // Tabs on forward posts none, so the count stays at 2.
         assertEquals(2, posted.size());
-        NotificationCenter.getInstance(UserConfig.selectedAccount).removeObserver(observer, NotificationCenter.dialogFiltersUpdated);
+        center.removeObserver(observer, NotificationCenter.dialogFiltersUpdated);
     }
 
     /**
@@ -57,34 +59,52 @@
      */
     private static void assertFlips(SettingsFragment fragment, int position, BooleanSupplier setting) {
         boolean before = setting.getAsBoolean();
-        row(Screens.findList(fragment.fragmentView), position).performClick();
+        settingsRow(fragment, position).performClick();
         assertEquals(!before, setting.getAsBoolean());
-        assertEquals(!before, ((b7_2) row(Screens.findList(fragment.fragmentView), position)).isChecked());
+        // Looked up again so the cell checked is the one drawn after the click.
+        assertEquals(!before, ((b7_2) settingsRow(fragment, position)).isChecked());
+    }
+
+    /** Finds the settings list afresh on every call, so each call sees the rows as drawn now. */
+    private static View settingsRow(SettingsFragment fragment, int position) {
+        return row(Screens.findList(fragment.fragmentView), position);
+    }
+
+    /** Checks the fragment on top of the stack and names what was found there when it is wrong. */
+    private static void assertTopFragment(Class<?> type) {
+        Object top = Screens.activity.actionBarLayout.getLastFragment();
+        assertTrue("top fragment is " + top + ", not a " + type.getSimpleName(), type.isInstance(top));
+    }
+
+    /** A tab row holds the tab's title as its second child. */
+    private static String filterTitle(View cell) {
+        return ((TextView) ((ViewGroup) cell).getChildAt(1)).getText().toString();
     }
 
     @Test
     public void lastRowOpensTheTabListOrTheHostFoldersWithoutDefaultTabs() {
         SettingsFragment fragment = Screens.open(new SettingsFragment());
-        row(Screens.findList(fragment.fragmentView), fragment.rowFilters).performClick();
-        assertTrue(Screens.activity.actionBarLayout.getLastFragment() instanceof FilterSettingsFragment);
+        settingsRow(fragment, fragment.rowFilters).performClick();
+        assertTopFragment(FilterSettingsFragment.class);
 
         // With default tabs off, the same row must open c91 instead.
         AppSettings.setDefaultTabs(false);
         Screens.activity.actionBarLayout.getLastFragment().finishFragment();
-        row(Screens.findList(fragment.fragmentView), fragment.rowFilters).performClick();
-        assertTrue(Screens.activity.actionBarLayout.getLastFragment() instanceof c91);
+        settingsRow(fragment, fragment.rowFilters).performClick();
+        assertTopFragment(c91.class);
     }
 
     @Test
     public void tabSwitchShowsOrHidesTheTab() {
         FilterSettingsFragment fragment = Screens.open(new FilterSettingsFragment());
-        // firstFilterRow + 2 is the Groups tab. Child 2 of its cell is clicked twice to check both
-        // directions.
+        // firstFilterRow + 2 is the Groups tab. Its toggle, child 2 of the cell, is clicked twice to
+        // check both directions.
         ChatFilterCell groups = (ChatFilterCell) row(fragment.list, fragment.firstFilterRow + 2);
-        assertEquals("Filter Groups", ((android.widget.TextView) groups.getChildAt(1)).getText().toString());
-        groups.getChildAt(2).performClick();
+        assertEquals("Filter Groups", filterTitle(groups));
+        View toggle = groups.getChildAt(2);
+        toggle.performClick();
         assertFalse(AppSettings.isShowTabGroups());
-        groups.getChildAt(2).performClick();
+        toggle.performClick();
         assertTrue(AppSettings.isShowTabGroups());
     }
 
@@ -110,10 +130,15 @@
         // Bots and Secret Chats.
         FilterSettingsFragment reopened = new FilterSettingsFragment();
         Screens.activity.presentFragment(reopened);
+        assertEquals("Filter Contact|Filter Groups|Filter All Chats|Filter Channels|Filter Bots|Filter Secret Chats|", filterOrder(reopened));
+    }
+
+    /** Joins the titles of every tab row, each followed by '|', in the order the list shows them. */
+    private static String filterOrder(FilterSettingsFragment fragment) {
         StringBuilder order = new StringBuilder();
-        for (int position = reopened.firstFilterRow; position < reopened.filterEndRow; position++) {
-            order.append(((android.widget.TextView) ((ViewGroup) row(reopened.list, position)).getChildAt(1)).getText()).append('|');
+        for (int position = fragment.firstFilterRow; position < fragment.filterEndRow; position++) {
+            order.append(filterTitle(row(fragment.list, position))).append('|');
         }
-        assertEquals("Filter Contact|Filter Groups|Filter All Chats|Filter Channels|Filter Bots|Filter Secret Chats|", order.toString());
+        return order.toString();
     }
 }
